When playback fails after the video's link has expired, the viewer gets the general error view, and a retry there can only end in the expired state. Such a failure should show the video as expired at once, so nobody is offered a pointless retry.

`playerError` logs the exception and then always sets `showError = true`, whatever the time is. The expiry is only compared with the clock in `loadVideo`, so a link that is valid when the screen opens and runs out during a long pause is never checked again until the viewer retries. The screen calls both `playerError` and `onRetry`, so the viewer probably sees an error with a retry action, taps it, and only then learns that the video has expired.

Take `expiredTime` 1000 and a player failure at 2000. Today the state becomes `isLoading = false, showError = true`, and the retry reaches `loadVideo`, where 1000 > 2000 is false and no link is requested. With the check inside `playerError`, the same failure gives `isLoading = false, showError = false, videoExpired = true` straight away. A failure at 500 still falls through to `showError = true`, and a retry can fetch a new link as before.

I could schedule a timer that marks the video expired at `expiredTime`, but that could interrupt a player that still has buffered content and plays without trouble. Reacting only when the player actually fails avoids this. The cause of the failure does not matter: even a plain network error after the expiry cannot be cured by a retry, because `loadVideo` refuses to fetch a link by then. Both places have to agree on the boundary, so I want one shared comparison. `expiredTime > now` means valid today, so expired has to be `expiredTime <= now`, and an expiry equal to the current time keeps counting as expired in `loadVideo`.

I clear `showError` in the expired case because an earlier player failure, from before the expiry, may have left it set, and the two flags should not compete for the view. Tests should fix the Joda clock and call `playerError` before, exactly at and after `expiredTime`, checking both flags and `isLoading` each time. One more case should raise an error before the expiry and another after it, and expect only `videoExpired` to remain set.

@@ -74,7 +74,7 @@
         // The expiry is compared with the device clock on every call. For example, expiredTime
         // 1000 with now 2000 skips the request and marks the video expired without any network
         // call.
-        if(expiredTime > DateTime.now().millis) {
+        if(!isLinkExpired()) {
             viewModelScope.launch {
                 val result = subscriptionRepository.getVideoLink(videoUri)
                 val operationType = OperationType.EVENT
@@ -142,11 +142,23 @@
     }
 
     /**
-     * Logs the error and enters the same error state as a failed link fetch, so onRetry also
-     * recovers from player failures.
+     * An expiry equal to the current device time already counts as expired.
+     */
+    private fun isLinkExpired(): Boolean = expiredTime <= DateTime.now().millis
+
+    /**
+     * Logs the error. If the link has expired by now, for example during a long pause, the video
+     * is marked expired, because a retry could not load it again. Otherwise this enters the same
+     * error state as a failed link fetch, so onRetry also recovers from player failures.
      */
     fun playerError(error: Exception) {
         log.error("player error $error")
+        if(isLinkExpired()) {
+            _uiState.updateAndGet {
+                it.copy(isLoading = false, showError = false, videoExpired = true)
+            }
+            return
+        }
         _uiState.updateAndGet {
             it.copy(isLoading = false, showError = true)
         }
